The creator writes the font part and the full-screen image part as nested parcelables, but the only content description it offers is a fixed zero. If either part carries a file descriptor, the enclosing metadata still reports plain contents. Anything that checks those flags before sending or storing the parcel then gets a wrong answer for the whole object. The creator should be able to report the combined content flags of a given metadata object, taking both parts into account and skipping absent ones. It should also answer directly whether any file descriptor is inside.

The creator frames a CallingCardMetadata as a SafeParcel object with two nested parcelables. In writeToParcel the font data goes under id 1 and the full-screen image data under id 2, both through SafeParcelWriter.writeParcelable with the caller's flags passed on. The only statement the class makes about content flags is the public constant CONTENT_DESCRIPTION, which is 0. Nothing in the class looks at what the nested parts would say about themselves.

That gap matters because Parcelable content flags are meant to describe everything a parcel will hold. The nested parts are Parcelable, since writeParcelable needs that, so each has its own describeContents. If the image part holds a descriptor-backed payload and reports CONTENTS_FILE_DESCRIPTOR, the outer object still says 0 as long as it leans on the constant. The metadata class probably returns CONTENT_DESCRIPTION from its describeContents today. That is exactly the place where the wrong answer would come from.

I want the creator to compute the answer, because it is the class that already knows which parts get written and under which getters. I am adding a static describeContents(CallingCardMetadata) next to the static writeToParcel, following the pattern the metadata class already uses: it creates the creator and delegates writing to CallingCardMetadataCreator.writeToParcel. The method starts from CONTENT_DESCRIPTION and ORs in describeContents of each part that is not null. A small companion, hasFileDescriptors, tests the result against Parcelable.CONTENTS_FILE_DESCRIPTOR. It only needs the Parcelable import the file already has.

I could instead change CONTENT_DESCRIPTION itself, but it is a public constant and other code may rely on it being the flat base value. It also cannot depend on the instance. Another option is to have the metadata class walk its own fields, but that would split knowledge of the two-part layout between two classes. The constant stays as the base value, and I am adding a comment so readers know it is not the whole answer.

Null parts need care. The reader leaves a part null when its id is missing, and the writer passes false so a null part is left out rather than written. A null part therefore contributes nothing and must not be dereferenced, which is why each getter result is checked before calling describeContents on it. The getters probably return the concrete part types, given that createFromParcel builds them into locals of those types and hands them to the constructor. That still has to be checked when the code compiles.

A concrete case: font data reports 0 and image data reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today the only available answer is CONTENT_DESCRIPTION, so 0, and a file-descriptor check on the object says false. With the new method the result is 0 | 0 | 1 = 1, and hasFileDescriptors returns true. When both parts are null, as in a metadata built from an empty parcel, the result is 0 under both the present and the new code, and hasFileDescriptors is false.

Nothing about the wire format changes. The ids, the order of writes, the writeNull argument and the reading loop all stay as they are. The only other edits are comments: the file header gains a sentence saying content flags are combined from the parts, CONTENT_DESCRIPTION gains a comment calling it the base value, and the comment in writeToParcel about passing flags on now points at the new method as the matching place where parts are consulted. The metadata class still has to be pointed at the new method in its own describeContents to benefit. That is a separate step, and existing calls keep compiling and behaving as today.

A test should build metadata with stub parts that report fixed flags and pin the ORed result. It should cover only the image part carrying CONTENTS_FILE_DESCRIPTOR, only the font part carrying it, neither, and both parts null. It should confirm hasFileDescriptors follows the same cases. It is also worth asserting that CONTENT_DESCRIPTION is still 0, so the base value stays stable.

@@ -1,7 +1,8 @@
 /*
  * Converts CallingCardMetadata to and from a SafeParcel-framed Parcel. The font data goes under id
  * 1 and the full-screen image data under id 2. Each part is written as a nested parcelable by its
- * own class and read back through that type's CREATOR.
+ * own class and read back through that type's CREATOR. Content flags for an instance are combined
+ * from both parts, so a part that holds a file descriptor is reported for the whole object.
  */
 package com.google.android.gms.people.cpg.callingcard;
 
@@ -16,6 +17,10 @@
  * deserialize the object.
  */
 public final class CallingCardMetadataCreator implements Parcelable.Creator<CallingCardMetadata> {
+  /**
+   * Base content flags of the metadata itself. The flags of a given instance also include those of
+   * its nested parts; see {@link #describeContents(CallingCardMetadata)}.
+   */
   public static final int CONTENT_DESCRIPTION = 0;
 
   @Override
@@ -62,12 +67,36 @@
     return new CallingCardMetadata[size];
   }
 
+  /**
+   * Returns the content flags for {@code metadata}: {@link #CONTENT_DESCRIPTION} combined with the
+   * flags of each nested part that is present. Absent parts are not written and add nothing.
+   */
+  static int describeContents(final CallingCardMetadata metadata) {
+    int contents = CONTENT_DESCRIPTION;
+    final CallingCardFontData callingCardFontData = metadata.getCallingCardFontData();
+    if (callingCardFontData != null) {
+      contents |= callingCardFontData.describeContents();
+    }
+    final CallingCardFullScreenImageData callingCardFullScreenImageData =
+        metadata.getCallingCardFullScreenImageData();
+    if (callingCardFullScreenImageData != null) {
+      contents |= callingCardFullScreenImageData.describeContents();
+    }
+    return contents;
+  }
+
+  /** Returns whether any nested part of {@code metadata} carries a file descriptor. */
+  static boolean hasFileDescriptors(final CallingCardMetadata metadata) {
+    return (describeContents(metadata) & Parcelable.CONTENTS_FILE_DESCRIPTOR) != 0;
+  }
+
   static void writeToParcel(
       final CallingCardMetadata metadata, final Parcel parcel, final int flags) {
     final int startObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
 
     // Passing false leaves out a null font part instead of writing it, and the flags are passed on
-    // to the nested object's writer.
+    // to the nested object's writer. describeContents(metadata) consults the same parts, so the
+    // reported content flags match what is written here.
     SafeParcelWriter.writeParcelable(
         parcel,
         1,
